When one of the three included layouts on the numbers screen lacks a required child, bind fails with only the child's ID, for example "Missing required view with ID: …:id/ibDelete". The message never says which include was incomplete. This matters because the operator and service includes both have an ibDelete child, so the same message can mean two different layout problems. The failure should still be a NullPointerException, with the nested message kept as it is. It should also name the include whose layout is missing the child, so a broken layout can be traced from the message alone.

Today bind finds each include's root by ID and passes it straight to that include's own binding class. This happens for itemCountry, itemOperator and itemService. Nothing catches what CountryItemBinding.bind, LayoutOperatorItemBinding.bind or ServiceCardBinding.bind throw. The comment at the itemCountry call site says so: a missing child inside an include is reported with the child's ID and not the include's. The local id, which otherwise names the failing lookup, plays no part here, because the exception comes from the nested class and skips the labelled block entirely.

This matters here because the includes share child IDs. The fragment reaches both binding.itemService.ibDelete and binding.itemOperator.ibDelete, so each of those layouts has an ibDelete. Suppose the operator item layout loses its delete button. The nested bind then probably throws "Missing required view with ID: " followed by the package-qualified name ending in id/ibDelete. If the service card loses its button instead, the text is identical. The message gives no way to tell the two cases apart. The person reading it has to guess which of two layouts to open, and a shared child ID in more than one include breaks in the same way.

What I want is to keep everything a caller relies on and add the include's identity to the text. The exception type stays NullPointerException, so anything that catches a bad layout by that type, as the final comment in bind advises, still works. The nested message should stay at the start of the new text unchanged, so the child's name is still the first thing read. After it I append the include's resource name, which I get the same way bind already gets it for its own failures: rootView.getResources().getResourceName with the include's ID.

The code suggests one other approach. I could set id to the include's ID and break out to the existing throw. That would report only "Missing required view with ID: …:id/itemOperator" and lose the child's name, which is the more useful half. It also only works if I discard the nested exception. Parsing the child's name back out of the nested message would tie this class to the exact wording another class produces. Keeping the nested message whole and adding a suffix avoids both problems. I also keep the nested exception as the cause. NullPointerException(String) leaves the cause unset, so initCause can be called once on the new instance.

The three call sites would otherwise repeat the same few lines of message building, so I put that into one private static helper. It takes the root view, the include's ID and the caught exception, and returns the exception to throw. Each site then declares its binding variable, calls bind inside a try, and throws what the helper returns in the catch. The helper returns the exception instead of throwing it, so each site can write throw. That keeps the compiler's definite-assignment check happy, and the variable is known to be set on the way to the constructor call. I pass R.id.itemCountry and the other two constants explicitly rather than the local id. They currently hold the same value, but the constant cannot drift if the order of statements changes.

Only NullPointerException is caught. A ClassCastException from a nested bind, for example because the itemCountry root is not a CardView, still passes out unchanged. The comments describe the cast failure as a separate case, and I do not want to turn it into a missing-view report. I update the comments at the itemCountry and itemService calls so they say which exceptions are wrapped and which pass through. I also update the header comment at the top of the file, which describes how the includes are handled. The comment above the itemOperator lookup speaks only of the presence check and the handoff, and it stays true.

Catching NullPointerException is a little broad. A real null dereference inside a nested bind, as opposed to a missing-view report, would be wrapped too. In that case the nested message may be null. The helper uses String.valueOf on it, so the text becomes "null (inside included layout with ID: …)" and does not throw again. The original exception remains the cause, so its stack trace is not lost. That seems an acceptable price, since the include's name helps in that case as well.

Here is a worked example. Take a layout whose operator include has no ibDelete. Under the present lines, bind fails with a message ending in id/ibDelete and nothing else. Under the new lines, the message ends in id/ibDelete followed by " (inside included layout with ID: " and a name ending in id/itemOperator, then ")". Now take a layout where itemOperator itself is absent. Both now and after the change, the labelled block breaks with id set to R.id.itemOperator, and the message is "Missing required view with ID: " with a name ending in id/itemOperator. That path does not touch the new code.

Nothing outside this class has to change. The constructor, the fields and the argument order in the final call are all untouched, so the constructor comment about keeping them in step still holds. Successful binds take the same path as before; the try blocks only add a catch that is never entered when all the views are present.

A test should inflate a layout where the service card lacks ibDelete. It should assert that bind throws NullPointerException and that the message begins with the nested text and ends with the itemService resource name. A second case should do the same for itemOperator, and that test should check that the two messages differ. A third should confirm that a missing top-level view such as btnLogin still produces exactly the old message. A fourth should check that a wrongly typed include root still surfaces as ClassCastException.

@@ -3,7 +3,9 @@
  * required ID under the given root in a fixed sequence and breaks out of a labeled block at the
  * first one missing. The code after the block turns that ID into a resource name and throws
  * NullPointerException. Three IDs are roots of included layouts, which are handed to their own
- * binding classes' bind methods before the search goes on. Once every lookup succeeds, bind checks
+ * binding classes' bind methods before the search goes on; a missing view reported by one of those
+ * is rethrown with the include's ID appended, since the same child ID can appear in more than one
+ * include. Once every lookup succeeds, bind checks
  * that the root is a RelativeLayout and passes the found views to the constructor, which only
  * stores them.
  */
@@ -409,10 +411,16 @@
       if (itemCountry == null) {
         break missingId;
       }
-      // CountryItemBinding.bind searches this view's own subtree and casts it to CardView. Its
-      // exceptions are not caught here, so a missing child inside the include is reported with
-      // that child's ID rather than itemCountry, and the lookups after this point are not reached.
-      CountryItemBinding binditemCountry = CountryItemBinding.bind(itemCountry);
+      // CountryItemBinding.bind searches this view's own subtree and casts it to CardView. A
+      // missing child inside the include is reported with that child's ID followed by the ID of
+      // itemCountry, and the lookups after this point are not reached. A ClassCastException from
+      // the nested bind is not caught and passes out unchanged.
+      CountryItemBinding binditemCountry;
+      try {
+        binditemCountry = CountryItemBinding.bind(itemCountry);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, R.id.itemCountry, e);
+      }
 
       // Only the presence of the include's root is checked here. The view is then passed to LayoutOperatorItemBinding.bind,
       // and that result becomes itemOperator.
@@ -421,16 +429,29 @@
       if (itemOperator == null) {
         break missingId;
       }
-      LayoutOperatorItemBinding binditemOperator = LayoutOperatorItemBinding.bind(itemOperator);
+      LayoutOperatorItemBinding binditemOperator;
+      try {
+        binditemOperator = LayoutOperatorItemBinding.bind(itemOperator);
+      } catch (NullPointerException e) {
+        // ibDelete exists in this include and in itemService, so the include's ID is what tells
+        // the two apart in the message.
+        throw missingInInclude(rootView, R.id.itemOperator, e);
+      }
 
       id = R.id.itemService;
       View itemService = ViewBindings.findChildViewById(rootView, R.id.itemService);
       if (itemService == null) {
         break missingId;
       }
-      // As with the other includes, anything ServiceCardBinding.bind throws passes straight out of
-      // this method, and the remaining lookups are skipped.
-      ServiceCardBinding binditemService = ServiceCardBinding.bind(itemService);
+      // As with the other includes, a missing child is rethrown with itemService's ID appended,
+      // anything else ServiceCardBinding.bind throws passes straight out of this method, and in
+      // both cases the remaining lookups are skipped.
+      ServiceCardBinding binditemService;
+      try {
+        binditemService = ServiceCardBinding.bind(itemService);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, R.id.itemService, e);
+      }
 
       id = R.id.ivClaim;
       ImageView ivClaim = ViewBindings.findChildViewById(rootView, R.id.ivClaim);
@@ -663,4 +684,20 @@
     // layout must catch that type; a ClassCastException from a mistyped view is a separate case.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception that bind throws when a nested binding reports a missing view. The
+   * nested message, which names only the child, is kept as it is and followed by the resource
+   * name of the include, so a child ID shared by several includes can be traced to the right one.
+   * The nested exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(
+      @NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside included layout with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
